The order confirmation tests cover only one route through the address screen: picking the second address and checking the fresh quote. Two things a shopper does all the time have no coverage. One is backing out of the address screen without choosing, which must leave the default address and its quote alone. The other is switching to another address and then back to the default, which must restore the original total and freight instead of keeping or adding to the other quote. The address-screen steps should also wait safely while that screen's list is still loading.

Today one test drives the address screen: anotherAddressIsChosenAndQuotedAgain. It taps rl_item_tag_confirm_order on the confirm screen and takes the started intent with getNextStartedActivityForResult. It asserts request code 3 and starts Aty_LocationMag from that intent. It waits until the address list holds two rows, clicks row 1, and asserts that the address screen finishes with result code 5. Then it hands the result intent back through receiveResult and checks the new name, address, phone, total and freight. Every step of that round trip is written out inline. No other test goes near the address screen.

The confirm screen's reaction to that result is the only place where it changes the address and quotes again. Only the happy path is covered. When the address screen finishes with a canceled result and no intent, the confirm screen probably reads the chosen address out of the result intent. If it does that without checking the result code, backing out would blank or break the shown address, and nothing in the suite would notice. A second risk is a requote that keeps something from the previous quote, such as a freight entry kept per shop, and adds to it. The single case that moves from address 1 to address 2 cannot show that. Moving from address 1 to 2 and back to 1 can, because the final figures must equal the ones the default address produced at the start.

The wait inside the existing address steps is also weak. checkOutCart polls cart.getAdapter() != null together with the count, and its comment says why: the adapter may still be null when the tab opens. The address step polls rows.getAdapter().getCount() == 2 directly. Aty_LocationMag probably fills its list from a server reply too, so the same null adapter is possible. A NullPointerException inside the waitUntil condition would fail the test for a timing reason rather than a real one.

I want the round trip written once and used by every test that picks an address. So I am pulling it into a private static helper, chooseAddress(confirm, position), that sits next to checkOutCart. It keeps every check the inline code makes today. It asserts request code 3 when the screen is started, asserts that the address screen is finishing, and asserts result code 5 after the pick. It also feeds the result back through receiveResult with that same code 5. The wait inside it polls the adapter for null first, as checkOutCart does. performItemClick gets the position as its id too, which is the same call as today's (view, 1, 1) for position 1. anotherAddressIsChosenAndQuotedAgain then calls chooseAddress(confirm, 1) and keeps every assertion that follows unchanged. The refactor drops no check.

The loop at the end of that test parses the unpaid order list inline from serverReply(ApiUrls.orderListUrl, "status=0"). The cancel test needs the same list, so I am moving the parse into an unpaidOrders helper that returns Iterable<OrderBean>. Iterable is the weakest type the for-each loops need, so the helper compiles whatever concrete list parseOrderList gives back. The count of status-0 entries in the first test stays as it is. It counts raw text and does not need parsed beans.

I considered leaving the round trip inline and copying it into the new tests. That would give three copies of the request-code and result-code checks, and they would drift apart. I also considered making checkOutCart choose the address. But checkOutCart returns a screen that tests first check against the default address, so the choice has to stay a separate step.

The first new test is backingOutOfTheAddressScreenKeepsTheDefaultQuote. It checks out the usual two lines and waits for "合计 :  283.00元", the figure the first test also waits for. It taps the address area and asserts request code 3. Then it delivers Activity.RESULT_CANCELED with a null result intent, which is what the system hands back when the user presses back. Address screen is not started here because there is nothing on it to interact with. The point is what the confirm screen does with an empty result. After idleFor(100), so that any wrongly triggered quote gets a chance to run, the test asserts that the name is still "收货人：张三" and that the address, "12.00元" and "283.00元" are unchanged. Next it confirms the order and waits for the screen to finish. Last, it asserts that no unpaid order carries address id "2". The second test relies on the same fixture fact, since it sums only the orders at address 2 and expects the sum to equal the newly placed total. That only holds if address 2 has no earlier unpaid orders. So any order at address 2 here would mean the canceled result leaked into the request that places the order.

This needs android.app.Activity for RESULT_CANCELED, so I add that import. The Activity class is already on the classpath through the activities under test.

The second new test is choosingTheDefaultAddressAgainRestoresItsQuote. It checks out two lines, waits for freight "12.00元", and calls chooseAddress(confirm, 1), asserting "收货人：李四". Then it waits until the freight is no longer "12.00元". Without that wait, the address-2 quote could arrive after the switch back, and the final checks might read a stale first quote and pass anyway. The wait rests on address 2 quoting different freight for these two lines. For the three-line cart, the second test shows 14.00 at the default against 19.00 at address 2, so that is a reasonable fixture assumption. If it turns out not to hold, the test times out visibly rather than passing silently. Then chooseAddress(confirm, 0) picks the first row, which should be 张三, the default. The test asserts the name and "收货地址：浙江省杭州市西湖区文三路1号", waits for "12.00元", and asserts "合计 :  283.00元".

Take one input through this. Today, a checkout of two lines at the default address shows 283.00 and 12.00, and no test ever switches back. With the new test, the same checkout moves to address 2, and its freight changes away from 12.00. Moving back to address 1 must then show 283.00 and 12.00 again. A requote that added the address-2 freight on top would show something above 12.00, and the final wait would time out.

For the canceled case, the input is a result code of RESULT_CANCELED and a null intent. The screen is expected to keep 张三, 12.00 and 283.00. The order it then places must land at the default address, which shows up as no unpaid entry with address id "2".

The header comment lists what the tests check, so it gets the two new behaviours as well. The comment about request code 3 moves with its code into the helper. The comment about result code 5 loses the part about the intent being fed back below, because the feeding now happens in the next lines of the same helper, under the receiveResult comment that moves with it. Nothing outside this test class depends on these private helpers, and the test names that already exist stay as they are.

@@ -2,8 +2,10 @@
  * Tests order confirmation reached from the cart. checkOutCart logs in, opens the cart tab, ticks
  * every line, checks out, and starts the confirm screen from the intent the cart fired. The tests
  * check the total and freight quoted for the default address, a fresh quote after another address
- * comes back from the address screen, and the address prompt when there is no session or no
- * address. Placed orders are verified by reading the server's unpaid order list.
+ * comes back from the address screen, that backing out of the address screen keeps the default
+ * quote, that switching back to the default address restores its quote, and the address prompt
+ * when there is no session or no address. Placed orders are verified by reading the server's
+ * unpaid order list.
  */
 package com.mitezo.tese.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +56,34 @@
 		return start(Aty_OrderConfirm.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the address area of confirm, picks the row at position on the address screen it starts,
+	 * and hands that screen's result back to confirm.
+	 */
+	private static void chooseAddress(Aty_OrderConfirm confirm, int position) {
+		// Tapping the address area starts the address screen for a result with request code 3.
+		click(confirm, R.id.rl_item_tag_confirm_order);
+		ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(3, choose.requestCode);
+		Aty_LocationMag addresses = start(Aty_LocationMag.class, choose.intent);
+		ListView rows = (ListView) addresses.findViewById(R.id.lv_location_mag);
+		// As with the cart, the adapter may still be null when the screen opens.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// Picking a row finishes that screen with result code 5.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		assertTrue(addresses.isFinishing());
+		assertEquals(5, shadowOf(addresses).getResultCode());
+		// receiveResult delivers the address screen's result as the system would, which triggers
+		// the new quote.
+		shadowOf(confirm).receiveResult(choose.intent, 5, shadowOf(addresses).getResultIntent());
+	}
+
+	/** Parses the server's unpaid order list, where a confirmed checkout lands. */
+	private static Iterable<OrderBean> unpaidOrders() throws Exception {
+		return JsonParser.parseOrderList(
+				JsonParser.parseArrayResult(serverReply(ApiUrls.orderListUrl, "status=0")).getData().toString());
+	}
+
 	@Test
 	public void confirmPlacesTheOrderAtTheDefaultAddressWithItsFreight() throws Exception {
 		Aty_OrderConfirm confirm = checkOutCart(2);
@@ -84,22 +115,8 @@
 		serverReply(ApiUrls.addToCartUrl, "productId=16&productNum=2&type=0");
 		Aty_OrderConfirm confirm = checkOutCart(3);
 		waitUntil(() -> text(confirm, R.id.tv_fare_order_confirm).equals("14.00元"));
-		// Tapping the address area starts the address screen for a result with request code 3.
-		click(confirm, R.id.rl_item_tag_confirm_order);
-		ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
-		assertEquals(3, choose.requestCode);
-		Aty_LocationMag addresses = start(Aty_LocationMag.class, choose.intent);
-		ListView rows = (ListView) addresses.findViewById(R.id.lv_location_mag);
-		waitUntil(() -> rows.getAdapter().getCount() == 2);
-		// Picking the second address finishes that screen with result code 5, and its result
-		// intent is fed back to the confirm screen below.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		assertTrue(addresses.isFinishing());
-		assertEquals(5, shadowOf(addresses).getResultCode());
-
-		// receiveResult delivers the address screen's result as the system would, which triggers
-		// the new quote.
-		shadowOf(confirm).receiveResult(choose.intent, 5, shadowOf(addresses).getResultIntent());
+		// Picks the second address and feeds it back to the confirm screen.
+		chooseAddress(confirm, 1);
 		assertEquals("收货人：李四", text(confirm, R.id.tv_name_location_mag));
 		assertEquals("收货地址：上海市上海市浦东新区世纪大道2号", text(confirm, R.id.tv_location_location_mag));
 		assertEquals("13900000000", text(confirm, R.id.tv_phone_location_mag));
@@ -110,13 +127,51 @@
 		// Sums payPrice over the unpaid orders placed at address 2, so the displayed total must
 		// equal what the server charged.
 		BigDecimal charged = BigDecimal.ZERO;
-		for (OrderBean order : JsonParser.parseOrderList(
-				JsonParser.parseArrayResult(serverReply(ApiUrls.orderListUrl, "status=0")).getData().toString())) {
+		for (OrderBean order : unpaidOrders()) {
 			if (order.getAddressId().equals("2")) {
 				charged = charged.add(new BigDecimal(order.getPayPrice()));
 			}
 		}
 		assertEquals("合计 :  " + charged + "元", text(confirm, R.id.tv_order_sum_order_confirm));
+	}
+
+	@Test
+	public void backingOutOfTheAddressScreenKeepsTheDefaultQuote() throws Exception {
+		Aty_OrderConfirm confirm = checkOutCart(2);
+		waitUntil(() -> text(confirm, R.id.tv_order_sum_order_confirm).equals("合计 :  283.00元"));
+		click(confirm, R.id.rl_item_tag_confirm_order);
+		ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(3, choose.requestCode);
+		// Backing out returns no result intent, which must leave the address and the quote alone.
+		shadowOf(confirm).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertEquals("收货人：张三", text(confirm, R.id.tv_name_location_mag));
+		assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_location_location_mag));
+		assertEquals("12.00元", text(confirm, R.id.tv_fare_order_confirm));
+		assertEquals("合计 :  283.00元", text(confirm, R.id.tv_order_sum_order_confirm));
+		click(confirm, R.id.tv_confirm_ordr_confirm);
+		waitUntil(confirm::isFinishing);
+		// The order still goes to the default address, so nothing unpaid lands at address 2.
+		for (OrderBean order : unpaidOrders()) {
+			assertFalse(order.getAddressId().equals("2"));
+		}
+	}
+
+	@Test
+	public void choosingTheDefaultAddressAgainRestoresItsQuote() throws Exception {
+		Aty_OrderConfirm confirm = checkOutCart(2);
+		waitUntil(() -> text(confirm, R.id.tv_fare_order_confirm).equals("12.00元"));
+		chooseAddress(confirm, 1);
+		assertEquals("收货人：李四", text(confirm, R.id.tv_name_location_mag));
+		// The quote for the second address has to land before switching back, or the checks below
+		// could pass on the first quote alone.
+		waitUntil(() -> !text(confirm, R.id.tv_fare_order_confirm).equals("12.00元"));
+
+		chooseAddress(confirm, 0);
+		assertEquals("收货人：张三", text(confirm, R.id.tv_name_location_mag));
+		assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_location_location_mag));
+		waitUntil(() -> text(confirm, R.id.tv_fare_order_confirm).equals("12.00元"));
+		assertEquals("合计 :  283.00元", text(confirm, R.id.tv_order_sum_order_confirm));
 	}
 
 	@Test
